Rows in the bike KBA search list show every value as plain text, so a user who has typed a search text cannot see why an entry is in the list or where it matches. The list should be able to take the current search text and underline each occurrence of it in a row's model name, construction code and chassis number. Upper and lower case and surrounding blanks should not matter. When the search text changes, rows already on screen should follow. Without a search text, the rows must look as they do today.

At present `bind` copies plain values into the views: `modellong.text` gets `bikeKba.modelLong.value`, `constructionCode.text` gets `bikeKba.constructionCode.value`, and `vinBegin.text` gets `bikeKba.chassisNumber.value`. The adapter receives only a click listener in its constructor, and `onBindViewHolder` passes on only the item and that listener. A row therefore has no means of knowing what the user searched for. `KbaSearchListFragment` creates the adapter for a search list, so this is where a visible match helps most.

The search text belongs to the whole list and not to a single `BikeKba`, so I keep it as a mutable property on the adapter, `highlightText`, with an empty string as its default. A constructor parameter would be the wrong fit, because the text changes while the adapter lives on, and the fragment would have to build a new adapter for each search. The constructor stays as it is, so `BikeKbaListAdapter(this)` still compiles, and its rows carry no marks until someone sets the property. The fragment still has to hand over its search text, which is a separate step.

Storing the text is not enough, because rows that are already bound would keep their old look. List updates go through a diff callback that compares entries, and a new search text changes no entry, so the diff has no reason to rebind a row that stays in the list. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and does this only if the trimmed value differs from the stored one, so typing a trailing blank causes no needless rebinding.

I mark matches with `UnderlineSpan`. Bold would be the obvious alternative, but it disappears if the layout already sets a view in bold, and a background colour would have to suit every theme. An underline needs neither a colour nor any knowledge of the text weight. I mark only the model name, construction code and chassis number, since these are the values a user is likely to type. The chassis interval, construction years and performance are assigned as before.

The marking sits in a private function of the view holder, `markMatches`, which takes a nullable `CharSequence` and returns one. I choose that type because the three values are assigned to `text` today, and I have not confirmed whether `value` can be null. A null text, an empty search text or a text without a match comes back unchanged, and only a real match creates a `SpannableString`. The loop continues at the end of the previous match, so matches never overlap and the loop always advances, because the search text is not empty at that point.

Take a model name of "Street 750 S" and a search text of " street ". Today the view shows "Street 750 S" without any mark. With the new property, the stored text is "street", the comparison ignores case, and characters 0 up to but not including 6 are underlined. For a chassis number of "AB1000100" and a search text of "100", the underlined ranges are 2 to 5 and 6 to 9, again with the end excluded, whereas today the number is plain.

Recycled holders need no extra reset, since each bind assigns all three texts again and a row without a match gets its plain value back. The search text is treated as one phrase, so "750 street" does not mark "Street 750 S". If the search itself probably splits words or matches other fields, such a row simply appears without a mark, which is harmless. `bind` gets the search text as a last parameter with an empty default, so any other caller of it stays valid.

A test should pin down the ranges in both examples, and also that an empty search text and a null value leave the text as it is. It should also check that setting a different search text notifies the adapter's observers for all rows, while setting the same text with extra blanks around it does not. Finally, a holder that was bound with a match and is then bound to an entry without one should show no underline.

@@ -5,6 +5,9 @@
  */
 package de.wellenor.henry.vehicle.kba
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +20,20 @@
 
 class BikeKbaListAdapter(val onListItemClickListener: OnListItemClickListener<Int>) :
     ListRecyclerAdapter<BikeKba>(XmlObjectDiffCallback()) {
+
+    /**
+     * The search text to underline in the model name, construction code and chassis number of each
+     * row, ignoring case and surrounding blanks. Nothing is underlined while it is empty.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // The entries themselves are unchanged, so the diff would not rebind their rows.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * The view is inflated with the parent's context rather than the given inflater, and
@@ -36,7 +53,7 @@
         // Only holders of this row type are filled here; any other holder type the base class
         // creates is left to its own binding.
         if (holder is KbaListViewHolder) {
-            holder.bind(getItem(position), onListItemClickListener)
+            holder.bind(getItem(position), onListItemClickListener, highlightText)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -44,15 +61,35 @@
 
     class KbaListViewHolder(private val itemBinding: ListItemBikeKbaBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** Underlines each match of [highlightText]; a text without a match is returned as it is. */
+        private fun markMatches(text: CharSequence?, highlightText: String): CharSequence? {
+            if (text == null || highlightText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(
             bikeKba: BikeKba,
-            onListItemClickListener: OnListItemClickListener<Int>
+            onListItemClickListener: OnListItemClickListener<Int>,
+            highlightText: String = ""
         ) {
             itemBinding.apply {
-                modellong.text = bikeKba.modelLong.value
+                modellong.text = markMatches(bikeKba.modelLong.value, highlightText)
                 vinInterval.text = bikeKba.chassisInterval
-                constructionCode.text = bikeKba.constructionCode.value
-                vinBegin.text = bikeKba.chassisNumber.value
+                constructionCode.text = markMatches(bikeKba.constructionCode.value, highlightText)
+                vinBegin.text = markMatches(bikeKba.chassisNumber.value, highlightText)
                 constructionYears.text = bikeKba.getConstructionYearInterval(constructionYears.context)
                 performance.text = bikeKba.performance.value
 
